The share handler repeats itself. The send branch checks the shared text for null twice through a second variable. The tab-selection step copies the same speaking-tab and font-size lines into three branches. Collapse both so each decision appears once, with identical behaviour.

In the ACTION_SEND branch, the extra is read into sharedUrlOrText, checked for null and logged. Then it is copied into a new local sharedText and checked for null again. That second check can never fire, because the value was already known to be non-null two lines earlier. The alias exists only so the text has a name separate from the variable that later holds the URL. It is cleaner to read the extra straight into sharedText, check it once and pass it on. sharedUrlOrText is still assigned from sharedUrl at the end of the branch, so everything after the branch sees the same value. The log message text stays exactly "sharedUrlOrText=" followed by the shared text.

The tab-selection block has three branches: buffer flag set with a current tab, buffer flag set with no current tab, and buffer flag not set. All three end with the same three statements: setSpeakingTabID, getFontSizeByUrlHistory and setCurrentFontSize. The branches really differ only in how the tab is obtained. Either getCurrentTab is tried when isInvisibleTabInBuffer is true, or addNewTabForInvisibleMode is used as the fallback. I express exactly that. The tab starts as null, is taken from getCurrentTab only under the flag, and falls back to a new tab when still null. The shared tail then runs once. I keep the "isInvisibleTabInBuffer" log inside the flag check so it is printed in the same cases as now.

Order matters here. getCurrentTab can clamp and store the tab index, and addNewTabForInvisibleMode inserts after that index. Both still run in the same sequence and under the same conditions. Take a first share with the flag false: today the else branch adds a tab. Under the new code, tabDataSet stays null and a tab is added, giving the same result. Take a later share with two tabs and a stored index of 5: today getCurrentTab clamps the index to 1 and returns that tab. The new code calls it the same way and gets the same tab. The comment above the block still describes the behaviour accurately, so it stays.

Tests should pin down three cases. A first share adds exactly one tab and marks it as the speaking tab. A second share reuses the current tab. A share with an empty tab list under the flag still creates a tab.

@@ -135,19 +135,13 @@
 			sharedUrlOrText = saveTextToFixedLocation(text);
 		}
 		else if (intent.ACTION_SEND.equals(action)) {
-			sharedUrlOrText = intent.getStringExtra(intent.EXTRA_TEXT);
-			if (sharedUrlOrText == null)
-			{
-				return;
-			}
-			Log.d("webview", "sharedUrlOrText=" + sharedUrlOrText);
-
-			String sharedText = sharedUrlOrText;
-
+			String sharedText = intent.getStringExtra(intent.EXTRA_TEXT);
 			if (sharedText == null)
 			{
 				return;
 			}
+			Log.d("webview", "sharedUrlOrText=" + sharedText);
+
 			// if no URL is found, the whole text is put into a new local web page
 			String sharedUrl = handleSharedTextOrUrl(sharedText);
 			// An empty result means no URL was recognised, so the whole text is turned into a
@@ -183,29 +177,19 @@
 		// The flag is set to true further down, so only the first share into this process adds a
 		// tab. Later shares reuse the current tab, unless no tab exists. Every branch marks the
 		// chosen tab as the speaking tab and gives it the font size remembered for the URL's host.
+		TabDataSet tabDataSet = null;
 		if (((MyApplication) this.getApplication()).isInvisibleTabInBuffer())
 		{
 			Log.d("webview", "isInvisibleTabInBuffer");
-			TabDataSet tabDataSet = getCurrentTab();
-			if (tabDataSet == null)
-			{
-				tabDataSet = addNewTabForInvisibleMode();
-				((MyApplication) this.getApplication()).setSpeakingTabID(tabDataSet.getTabID());
-				int fontSize = getFontSizeByUrlHistory(sharedUrlOrText);
-				tabDataSet.setCurrentFontSize(fontSize);
-			}
-			else {
-				((MyApplication) this.getApplication()).setSpeakingTabID(tabDataSet.getTabID());
-				int fontSize = getFontSizeByUrlHistory(sharedUrlOrText);
-				tabDataSet.setCurrentFontSize(fontSize);
-			}
-		}
-		else {
-			TabDataSet tabDataSet = addNewTabForInvisibleMode();
-			((MyApplication) this.getApplication()).setSpeakingTabID(tabDataSet.getTabID());
-			int fontSize = getFontSizeByUrlHistory(sharedUrlOrText);
-			tabDataSet.setCurrentFontSize(fontSize);
-		}
+			tabDataSet = getCurrentTab();
+		}
+		if (tabDataSet == null)
+		{
+			tabDataSet = addNewTabForInvisibleMode();
+		}
+		((MyApplication) this.getApplication()).setSpeakingTabID(tabDataSet.getTabID());
+		int fontSize = getFontSizeByUrlHistory(sharedUrlOrText);
+		tabDataSet.setCurrentFontSize(fontSize);
 		((MyApplication) this.getApplication()).setInvisibleTabInBuffer(true);
 		((MyApplication) this.getApplication()).setReadAloudMainTextEnabled(Utils.getReadAloudMainTextEnabled(getApplicationContext()));
 		((MyApplication) this.getApplication()).setAutoClickArrayList(Utils.getAutoClickArrayListFromPreferences(getApplicationContext()));
